The dry eye page sends native navigation requests as custom URLs, and a few malformed ones crash the app instead of being handled. A doctor or askhe link whose id or profession is all digits but too large for a number throws while parsing. A service://doctor link that is too short to hold a payload throws. A payload that decodes to nothing or to JSON null fails when its service type is read. Such URLs should behave like other unsupported input: digits that do not fit are shown as a page, and a service link with no usable payload opens nothing.

In the info://doctor and info://askhe branches, hookUrl checks that id and profession are non-empty and digits-only with TextUtils.isDigitsOnly. Values that fail the check are loaded into the WebView as an ordinary page. That check says nothing about size, though. After it, the doctor branch calls Integer.parseInt on profession and Long.parseLong on id, and the askhe branch calls Integer.parseInt on both. A value like id=3000000000 passes the check. In the askhe branch it then throws NumberFormatException, and so does a twenty-digit id in the doctor branch. Nothing catches that inside the WebViewClient callback, so the activity goes down.

I want an overflow to be handled the same way as any other unsupported id: load the URL as a page and return true. The simplest way is to wrap the two parse calls in each branch in a try that catches NumberFormatException and falls back to the same three lines the "不支持就直接显示" path already uses. I thought about tightening the digits check with a length limit instead. But a length limit is only a stand-in for "fits in an int" or "fits in a long", and the two branches have different limits. Letting the parser decide is exact. I keep the askhe id as an int and the doctor id as a long. The Flutter page receives extra_doctor_id from both branches with those types today, and I don't want to change what it gets for valid input. Because pr and ids must be visible after the try, I declare them before it.

The service://doctor branch has two more crash paths. First, url.substring(22) runs before the try, and the comment already admits that a URL shorter than 22 characters throws there. A bare "service://doctor" is 16 characters and throws StringIndexOutOfBoundsException. I replace this with a length check that gives an empty payload when there is nothing past position 22. For any longer URL, the result is identical to today's substring, so the '&' trimming and the payment lookup do not change.

Second, an empty or "null" payload gets through the try without an exception. Base64 decoding an empty string gives an empty array. fastjson probably returns null for empty text, and it certainly returns null for the literal null. serviceBean is then null, and serviceBean.getService() throws a NullPointerException outside the try. Take "service://doctor?data=", which is exactly 22 characters. Today that crashes at getService. A payload that is not valid Base64 is different: the exception is already caught, and serviceBean keeps the freshly constructed bean. So the only gap is an explicit null result. I add a guard before the service-type dispatch that returns true when serviceBean is null. That matches the existing comment that an unrecognised service opens nothing but still consumes the URL.

Here are two examples. "info://askhe?name=x&id=3000000000&profession=1" currently throws from Integer.parseInt. With the change, it is loaded into the WebView and reported to the JS bridge hook, just like "id=abc" is today. "service://doctor" currently throws from substring. With the change, str is empty, decoding yields an empty JSON string, serviceBean ends up null or a default bean, and hookUrl returns true without starting anything.

Valid input takes the same path as before: the same extras, the same intents, the same Flutter params. The setInComePageName call still happens only on the Flutter doctor-page path of each branch, after parsing succeeds. The comment above the substring needs rewording, because it currently says a short URL throws. I mention overflow in the catch comments so the digits-only comment above stays accurate.

Tests for this should check that each of the four malformed inputs returns true without throwing. An oversized id in either branch should reach webView.loadUrl with the original URL. A short or null-payload service URL should start no activity. A normal service payload with service 1 should still start OnlineConsultApplyActivity with the payment taken from the full URL.

@@ -133,9 +133,19 @@
                         JSHookAop.loadUrl(mWebView, url);
                         return true;
                     }
-                    int pr = Integer.parseInt(profession);
-                    // The id is parsed as a long here, unlike the int parse in the askhe branch.
-                    long ids = Long.parseLong(id);
+                    int pr;
+                    long ids;
+                    try {
+                        pr = Integer.parseInt(profession);
+                        // The id is parsed as a long here, unlike the int parse in the askhe branch.
+                        ids = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        // Digits that overflow the numeric type are shown as a page as well.
+                        WebView mWebView = DryEyeActivity.this.webView;
+                        mWebView.loadUrl(url);
+                        JSHookAop.loadUrl(mWebView, url);
+                        return true;
+                    }
                     // A profession equal to the pharmacist code opens the native pharmacist page.
                     // Every other profession code goes to the Flutter doctor page with show type 5
                     // and active type 2, the same values the department list above receives.
@@ -160,10 +170,9 @@
                 // service参数Base64解码
                 if (url.startsWith("service://doctor")) {
                     // Everything after the first 22 characters, up to any '&', is taken as the
-                    // Base64 payload. The
-                    // prefix itself is 16 characters, so 6 more characters are skipped after it. A
-                    // URL shorter than 22 characters throws here, outside the try.
-                    String str = url.substring(22);
+                    // Base64 payload. The prefix itself is 16 characters, so 6 more characters are
+                    // skipped after it. A URL of 22 characters or fewer has an empty payload.
+                    String str = url.length() > 22 ? url.substring(22) : "";
                     // Cutting at the first '&' keeps later query parameters out of the payload:
                     // for a remainder of AAAA&payment=5, only AAAA is decoded.
                     int queryStart = str.indexOf('&');
@@ -183,6 +192,11 @@
                         serviceBean = JSON.parseObject(json, ReqOnsultDetailBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A payload that decodes to nothing or to JSON null leaves no bean, and then
+                    // nothing opens either.
+                    if (serviceBean == null) {
+                        return true;
                     }
                     // Service 1 opens a rapid picture consult that carries the page's payment,
                     // with active type 2 when the quick-active flag is set and 1 otherwise.
@@ -229,8 +243,18 @@
                         JSHookAop.loadUrl(mWebView, url);
                         return true;
                     }
-                    int pr = Integer.parseInt(profession);
-                    int ids = Integer.parseInt(id);
+                    int pr;
+                    int ids;
+                    try {
+                        pr = Integer.parseInt(profession);
+                        ids = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        // Digits that overflow the numeric type are shown as a page as well.
+                        WebView mWebView = DryEyeActivity.this.webView;
+                        mWebView.loadUrl(url);
+                        JSHookAop.loadUrl(mWebView, url);
+                        return true;
+                    }
                     if (pr == Mapping.Profession.PHARMACIST.getCode()) {
                         Intent intent = new Intent(DryEyeActivity.this, PharmacistDetailActivity.class);
                         intent.putExtra("extra_pharmacist_id", (long) ids);
